The pet sequence puzzle keeps every press in one ever-growing string and searches all of it again on each touch. A player tapping around for a long time grows it without limit. Only the most recent presses should be remembered, and the win should still be detected exactly as today.

Right now each press on a pet appends its code to clickedData. On every touch, the whole string is then searched with contains(wonPhrase). The comment in initTask says the string is never cleared, and that is true. So after a few hundred wrong taps clickedData holds a few hundred characters. The search on each later touch scans all of them, and the string is never freed for as long as the scene is open. Only the tail can ever matter. A match of "abcdef" that appears anywhere earlier would already have set levelComplete, and after that pet presses are ignored.

I want to cap clickedData to the last wonPhrase.length() characters right after each append. The codes here are single letters, so the kept tail is exactly the last six presses. Once the string is never longer than the target, contains is the same as an equality test, so I check with equals. I prefer this to clearing the string on a wrong press. Clearing would change the rule the comment describes, where a wrong press before the run does no harm. It would also need the code to work out which letter was "expected". The sliding window keeps that rule and only drops history that can no longer take part in a match.

Take the comment's own example, the presses "ebabcdef". Today the full eight-character string contains "abcdef" at index 2 and wins. With the window, after six presses the kept string is "ebabcd". The seventh press makes it "babcde" and the eighth makes it "abcdef", which equals the target, so it still wins on the same press. With 200 stray presses the string holds 200 characters today and 6 afterwards. Presses on play or on empty space leave clickedData unchanged, so the check after them gives the same answer as before.

Both comments that describe the string as growing forever become false, so I reword them. A test should pin down three cases: the "ebabcdef" win, no win from "abcdexf" fed in pieces after a broken run, and a long stream of wrong presses followed by the correct six still winning.

@@ -60,9 +60,9 @@
                     .setData(new ObjectData("d")));
         }};
 
-        // The string is never cleared, so wrong presses before the sequence do no harm: "ebabcdef"
-        // contains "abcdef" and wins. A wrong press inside the run breaks it, and the run has to
-        // start again.
+        // Only the last wonPhrase.length() presses are kept, so wrong presses before the sequence
+        // do no harm: after "ebabcdef" the kept tail is "abcdef" and wins. A wrong press inside
+        // the run breaks it, and the run has to start again.
         clickedData = "";
         wonPhrase = "abcdef";
 
@@ -83,14 +83,20 @@
                     if (obj.equals(iTouchArea)) {
                         SoundsEnum.DOG_BARK.play();
                         clickedData += obj.getData().getObjectCode();
+                        // Keep only as many presses as the target is long, so the string
+                        // does not grow with every press while the scene stays open.
+                        if (clickedData.length() > wonPhrase.length()) {
+                            clickedData = clickedData.substring(
+                                    clickedData.length() - wonPhrase.length());
+                        }
 
                         obj.animate(100, 0);
 
                     }
                 }
-                // Checked after every press, including presses on play or elsewhere; because
-                // clickedData only grows, the first match sets levelComplete for good.
-                if (clickedData.contains(wonPhrase)) {
+                // Checked after every press, including presses on play or elsewhere; the first
+                // time the kept presses equal the target, levelComplete is set for good.
+                if (clickedData.equals(wonPhrase)) {
                     play.moveYTaskSprite(this.scene, StagePosition.applyV(150), 5, 2);
                     for (TaskAnimatedSprite obj : pets) {
                         obj.hide();
